When a segregated reconciliation template is expanded, its meters appear in whatever order they were collected, so finding one meter on an installation with many sites means reading the whole list. List those meters alphabetically by the label shown in the tree, ignoring upper and lower case. The stored reports under a single meter should keep the order they have today.

loadChildren fills one Vector and hands it back exactly as it was filled. For a segregated node, nothing between the end of the collecting branch and the return puts the entries in any order, so the tree shows meters in the sequence they were gathered. That is probably site by site, in the order the session supplies them. Such a sequence means nothing to someone looking for a particular meter by name, and it gets worse as sites are added.

The ordering belongs at the end of the segregated branch, once all the children exist. Ordering earlier, one site at a time, would leave the sites themselves unordered. Ordering just before the shared return would also rearrange the result of loadReconciliationNodes, and those report names may well arrive in a meaningful order, such as by date. Keeping the call inside the segregated branch leaves the other branch as it is. AllTemplatesNode creates its template nodes as segregated with access type 3, so existing callers get the new order without passing anything extra.

I compare on getName, since the aim is to order by the label. Take children labelled "Plant: Water", "annex: Gas" and "Plant: Electric", gathered in that sequence. Today they are returned in that same sequence. With the sort they come back as "annex: Gas", "Plant: Electric", "Plant: Water". A plain case-sensitive comparison would put "annex: Gas" last, because lower-case letters sort after capitals, and that looks wrong in a list meant for people. When two labels differ only in case, a second, case-sensitive comparison decides, so their order does not depend on how they were gathered. Fully identical labels keep their relative order, because Collections.sort is stable.

Two edge cases matter. A label could be null, probably only for a meter with neither a site nor a name. Comparing it directly would throw out of loadChildren and lose the entire list, so null labels compare as equal to each other and come before everything else. The other case is one site name being the start of another: "North Annex: Gas" lands before "North: Main", because a space sorts before a colon. Each site's meters still stay together, which is what counts for reading the list, so I don't think it justifies comparing site and meter names separately. Numbers are compared as text too, so "Meter 10" comes before "Meter 2". I accept that for a simple alphabetical list.

A test should expand a segregated node with mixed-case labels gathered out of order and check the resulting sequence, include one null label, and confirm that an empty result stays empty. It should also check that a non-segregated node returns its reports in the order the loader gave them. It is still worth checking that nothing elsewhere picks a meter child by its position, since positions under a segregated node can now differ.

@@ -13,6 +13,8 @@
 import com.tridium.eas.cost.ui.EasCostClient;
 import com.tridium.eas.ui.NavigationManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.baja.util.Lexicon;
@@ -109,11 +111,36 @@
 				}
 			}
 			
+			// Only meter children are sorted; stored reports keep the order they are loaded in.
+			sortByLabel(children);
 		}
 		else
 			children = loadReconciliationNodes();
 
 		return children;
+	}
+
+	/**
+	 * Puts meter nodes in alphabetical order of their labels, ignoring case. Labels that
+	 * differ only in case are then ordered by a case-sensitive comparison.
+	 */
+	private void sortByLabel(Vector meterNodes)
+	{
+		Collections.sort(meterNodes, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstLabel = ((ReconciliationTemplateNode)first).getName();
+				String secondLabel = ((ReconciliationTemplateNode)second).getName();
+				// A node without a label comes before all the others.
+				if (firstLabel == null)
+					return secondLabel == null ? 0 : -1;
+				if (secondLabel == null)
+					return 1;
+				int order = firstLabel.compareToIgnoreCase(secondLabel);
+				return order != 0 ? order : firstLabel.compareTo(secondLabel);
+			}
+		});
 	}
 
 	private Vector loadReconciliationNodes()
